The AlertType conversions in the alert-service factory do not follow the same rules as the rest of the factory. create and createProxy refuse types from other packages before trusting a type id. datatypeFromString and datatypeToString do not, so any datatype whose id happens to be 3 is treated as AlertType. A null value is written as a null string, but reading a null string back throws. A value of the wrong type fails with a bare cast error. Conversion should check package membership, round-trip null, report bad values with the factory's own messages, and be callable per type.

Today the factory has two halves that guard their input differently. create and createProxy both begin with getPackage().getTypes().contains(iClass) and throw THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package before they look at a type id. The comment in create says why: type ids only mean something within this package. datatypeFromString and datatypeToString skip that step. They cast the datatype straight to ITypeInternal or IDatatypeInternal and switch on getTypeId(). A datatype from some other package that happens to carry id 3 is therefore parsed or written as an AlertType, and the error it gets, if any, points at the wrong thing.

The second gap is the null round trip. datatypeToString returns null for a null value, and its comment makes that a deliberate choice. datatypeFromString does not accept the result. AlertType.valueOf(null) throws NullPointerException. The catch turns that into a null result, and the check after it throws THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type with null as the value. So a null written by one half of the pair cannot be read by the other half. The comment "An unknown name and a null both leave result null" shows this is known behaviour rather than an accident. It is still the wrong contract for a pair whose comments describe each direction as reading what the other writes.

The third gap is in datatypeToString. It casts value straight to AlertType. Any non-null value of another type, such as a String that a caller already converted, fails with ClassCastException. Every other failure in the file is reported through com.valmeto.core.exception.IllegalArgumentException or com.valmeto.imf.icore.exception.InstantiationException with an ImfMsg key, so this is the one path that escapes the factory's own error reporting.

Finally, the conversion logic sits inline inside the switch cases. The header says the typed create methods can be called directly. That lets a caller who already knows it wants an SMTPOptions skip the IClass dispatch. For AlertType no such entry point exists, so a caller who holds the datatype and only wants the enum must go through the generic Object-returning method and cast.

I will handle all four together, because they are one contract: how this factory converts its one datatype. Both generic methods gain the same membership check that create uses, with the same message key and the same arguments: the type's name and getPackage().getName(). The key's name mentions CLASS. I reuse it anyway, because it is the message this factory already emits for "not in this package", and a datatype-specific key may not exist. After the check, case 3 in each method delegates to a new public method: createAlertTypeFromString(IDatatype, String) and convertAlertTypeToString(IDatatype, Object). The first returns AlertType rather than Object. These sit next to the other typed methods, before getPackage. The first name follows the create-style naming the file already uses for its typed entry points.

I considered doing the membership check only inside the new typed methods. That would make direct calls stricter too. But the typed class methods, createSMTPOptions and the others, do no membership check of their own. The check belongs to the id-based dispatch, where the id is the thing that needs a package to give it meaning. The typed methods take the IDatatype only to name it in error messages, the same way the inline code used iDataType.getName().

I also considered keeping the NullPointerException catch and adding a special case around it. It is cleaner to test initialValue == null first and return null, and then catch only java.lang.IllegalArgumentException from valueOf. valueOf only throws NullPointerException for a null name, and that can no longer reach it. Mirroring this, convertAlertTypeToString returns null first. It then checks value instanceof AlertType and throws THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type with the value and the datatype name, instead of letting the cast fail.

Here is an example with the AlertType datatype of this package and the string "X". Today datatypeFromString reaches case 3, valueOf throws, result stays null, and the exception names "X" and the datatype's name. After the change the membership check passes, which I expect because the create comment treats id 3 as AlertType within this package's types. The typed method then throws the same exception with the same arguments. A valid constant name returns that constant in both versions, so ordinary parsing is unchanged.

Now the example with null. Today datatypeFromString(alertTypeDatatype, null) throws the not-a-valid-enumerator exception with null as the value. After the change it returns null. In the other direction, datatypeToString(alertTypeDatatype, null) returns null both before and after. datatypeToString(alertTypeDatatype, "EMAIL"), where a String is passed by mistake, throws ClassCastException today and the enumerator exception afterwards.

Some edge cases. A datatype that belongs to the package but has an id other than 3 still falls through to THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, because the switch and the throw after it are unchanged. A null iDataType fails with a NullPointerException both before and after. Before, the cast-and-call fails. After, contains(null) is false and getName() is called on null. That matches what create does with a null class. The order of checks is now membership first, then id, then value, which extends the order create uses.

The wire format does not change. Values are still written with name() and read with valueOf, so stored text stays exactly as it is. The only format-level difference is that a null string now reads as null instead of failing. That affects loading only if something passes a null where it used to catch the exception. That seems unlikely, because the inline code never succeeded on that input.

Three comments need updating. The file header says only create and createProxy check against getPackage(), and that the datatype pair just converts. It should now say the datatype pair checks too, mention the two typed conversion methods, and state the null symmetry. The class Javadoc mentions only the classes, so it should name the datatype conversion as well. The comment in getPackage lists create and createProxy as the methods that test membership, and it should now include the datatype methods. The comment in create about id 3 being used by the datatype methods stays true.

A test should pin down the following. A round trip of every AlertType constant through datatypeToString and then datatypeFromString returns the same constant. null round-trips to null in both directions. "X" still throws the enumerator exception naming "X". A non-AlertType value passed to datatypeToString throws the enumerator exception and not ClassCastException. A datatype from another package, even one with id 3, throws the package-membership exception from both methods. Calling the typed methods directly gives the same results as the generic ones for this package's datatype.

Callers of AlertserviceIFactory.I_INSTANCE keep getting an AlertserviceIFactoryImpl with the same public methods and signatures. The two additions are new public methods, so everything that compiles today still compiles.

@@ -1,10 +1,12 @@
 /*
  * Builds the alert-service model objects from metadata. create maps a class of this package to a
  * new instance by its type id, createProxy builds an AlertService that holds only an identity, and
- * the datatype pair converts AlertType values to and from text. create and createProxy first check
- * the class against getPackage(), whose I_INSTANCE type list decides what is accepted, and only
- * then read its id. The typed create methods can also be called directly, and each returns a new
- * Impl object.
+ * the datatype pair converts AlertType values to and from text. create, createProxy and the
+ * datatype pair first check the type against getPackage(), whose I_INSTANCE type list decides what
+ * is accepted, and only then read its id. The typed create methods can also be called directly,
+ * and each returns a new Impl object. The same holds for the AlertType conversions
+ * createAlertTypeFromString and convertAlertTypeToString. Between them a null AlertType and a null
+ * string map to each other in both directions.
  */
 package com.valmeto.isp.metadata.alertservice.impl;
 
@@ -24,7 +26,8 @@
 import com.valmeto.isp.metadata.alertservice.SMTPOptions;
 
 /**
- * Creates the classes of {@link AlertserviceIPackage}, each through its Impl in this folder.
+ * Creates the classes of {@link AlertserviceIPackage}, each through its Impl in this folder, and
+ * converts its AlertType datatype to and from text.
  */
 public class AlertserviceIFactoryImpl
 extends IFactoryImpl
@@ -100,40 +103,32 @@
 
   public Object datatypeFromString(IDatatype iDataType, String initialValue)
   {
+    // As in create, type ids only mean something within this package, so a datatype of another
+    // package is refused before its id is read.
+    if (!getPackage().getTypes().contains(iDataType))
+    {
+      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, new Object[]{iDataType.getName(), getPackage().getName()});
+    }
     switch (((ITypeInternal) iDataType).getTypeId())
     {
-      // Id 3 is AlertType, read by constant name as datatypeToString writes it; an unknown name
-      // is reported as not a valid enumerator.
+      // Id 3 is AlertType, read by constant name as datatypeToString writes it.
       case 3:
-      {
-        Object result = null;
-        try {
-          result = AlertType.valueOf(initialValue);
-        } catch (java.lang.IllegalArgumentException | NullPointerException e) {
-          result = null;
-        }
-        // An unknown name and a null both leave result null, so this one check reports both. For
-        // example, "X" gives an exception naming "X" and the datatype's name.
-        if (result == null)
-        {
-          throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, new Object[]{initialValue, iDataType.getName()});
-        }
-        return result;
-      }
+        return createAlertTypeFromString(iDataType, initialValue);
     }
     throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, new Object[]{iDataType.getName()});
   }
 
   public String datatypeToString(IDatatype iDataType, Object value)
   {
+    // The same package check as datatypeFromString, so both directions accept the same types.
+    if (!getPackage().getTypes().contains(iDataType))
+    {
+      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, new Object[]{iDataType.getName(), getPackage().getName()});
+    }
     switch (((IDatatypeInternal) iDataType).getTypeId())
     {
       case 3:
-      {
-        // A null value maps to a null string, not a name. Any other constant is written with
-        // name(), which datatypeFromString reads back through valueOf.
-        return ((value == null) ? null : ((AlertType) value).name());
-      }
+        return convertAlertTypeToString(iDataType, value);
     }
     throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, new Object[]{iDataType.getName()});
   }
@@ -172,10 +167,57 @@
     return alertService;
   }
 
+  /**
+   * Reads an AlertType by constant name, as convertAlertTypeToString writes it. The datatype is
+   * used only to name it in errors.
+   */
+  public AlertType createAlertTypeFromString(IDatatype iDataType, String initialValue)
+  {
+    // A null string reads back as a null value, matching convertAlertTypeToString, which writes a
+    // null value as a null string.
+    if (initialValue == null)
+    {
+      return null;
+    }
+    AlertType result = null;
+    try {
+      result = AlertType.valueOf(initialValue);
+    } catch (java.lang.IllegalArgumentException e) {
+      result = null;
+    }
+    // An unknown name leaves result null. For example, "X" gives an exception naming "X" and the
+    // datatype's name.
+    if (result == null)
+    {
+      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, new Object[]{initialValue, iDataType.getName()});
+    }
+    return result;
+  }
+
+  /**
+   * Writes an AlertType by constant name, which createAlertTypeFromString reads back through
+   * valueOf. The datatype is used only to name it in errors.
+   */
+  public String convertAlertTypeToString(IDatatype iDataType, Object value)
+  {
+    // A null value maps to a null string, not a name.
+    if (value == null)
+    {
+      return null;
+    }
+    // A value of another type is no AlertType constant, so it is reported as not a valid
+    // enumerator instead of failing on the cast.
+    if (!(value instanceof AlertType))
+    {
+      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, new Object[]{value, iDataType.getName()});
+    }
+    return ((AlertType) value).name();
+  }
+
   public IPackage getPackage()
   {
-    // This is the package that create and createProxy test membership against and name in their
-    // errors.
+    // This is the package that create, createProxy, datatypeFromString and datatypeToString test
+    // membership against and name in their errors.
     return AlertserviceIPackage.I_INSTANCE;
   }
 }
